Today a tab's popup menu opens only from the icon on the selected tab, so closing, cloning or retitling a background session means switching to it first. A long press on any tab should open that tab's menu without changing the selection, and should post TabEvent just as an icon tap does. For a background tab the menu should leave out the color scheme choice, because that dialog previews picks on the terminal on screen and recolors only the selected tab. A short tap must still select a tab, and the icon's menu must stay as it is.

The tab menu has a single way in. createTabMenuClickListener builds the listener that opens it, and the comment on refreshTabs says that only the selected tab gets its icon shown and a menu listener. Someone who wants to close the third session while working in the first therefore has to leave the first, open the menu on the third, and switch back. Nothing in the menu itself requires that detour, since the listener already works from a tab position.

The listener resolves the fragment with getTerminalFragment(tabPosition), reads its session id and its connection, and hands both to onTabMenuItemClicked together with that same position. None of this depends on the tab being selected. The limit comes from how the menu is reached and what it is anchored to, so I want a second trigger that shares the existing popup code.

A long press is the natural trigger. The other candidate is showing the icon on every tab, but that costs width in a strip that may hold many sessions, and it puts a small menu target inside every tab that people tap to switch. A long press leaves the strip looking as it does now, and it doesn't compete with the ordinary tap.

Where the listener is attached matters. If I put it on the custom view, that view becomes long-clickable and starts consuming touches, so a short tap would no longer reach the tab view that selects the tab. I attach it to view, the strip child at index i, which is the clickable tab view of the TabLayout. The framework then separates a tap from a long press on the same View, and selection by tap keeps working.

The long-click listener returns true. That marks the press as handled, so lifting the finger afterwards doesn't also produce a click. Returning false would open the menu and then select the tab underneath it, which is exactly the switch this feature is meant to avoid. If no fragment exists for the position, the press is still consumed and no menu appears. I find that acceptable, because an icon tap in the same situation also opens nothing.

The popup code moves into a function that both listeners call, showTabMenu, which takes the position, the anchor and whether the tab is active. The anchor has to differ between the two. The icon is a good anchor on the selected tab, but it isn't shown on the others, so a long press anchors the popup to the tab view instead. The width still comes from R.dimen.tab_context_menu_width in both cases, so the menu has the same width from either trigger.

The color scheme entry needs separate treatment. The comment at the top says that setTabColors paints only the selected tab, and that the color dialog writes into the live terminal. Opened for a background tab, the dialog would put that session's colors on whichever tab is selected, and the user would see no preview of the terminal being changed. A background fragment may also have no view at that moment, which the dialog probably relies on.

I considered making the color dialog work for background tabs by skipping the tab repaint and tolerating a missing view. That would leave the user picking colors with nothing on screen to judge them by, since the dialog is built around live preview. Leaving the entry out is smaller and clearer. The remaining entries make sense without looking at the terminal, and switching to the tab brings the color choice back.

So buildTabMenuItems takes a second argument, isActiveTab, and adds colorSchemeTitle only when it is true. For a non-serial connection on the active tab the list is clone, color scheme, change title, close, which is what the present code returns. For the same connection in a background tab the list is clone, change title, close. A serial connection in a background tab gets just change title and close, because clone is already withheld for ConnectionType.serial.

Dropping an entry shifts the positions after it, so I check how position is used. In the background list above, position 1 is change title, whereas in the full list position 1 is the color scheme. The adapter callback passes the very menuItems list that the popup was built from, along with the position, so the index is always read against the right list. The comment on buildTabMenuItems describes position 0 for the two cases it knows, and I reword it to cover the active-tab condition.

The two triggers decide isActiveTab differently on purpose. The icon listener passes true, because it is installed only on the selected tab, and that keeps its menu exactly as it is today. The long-press listener compares selectedTabPosition with its own tabPosition when the press happens. Take three tabs with index 0 selected: a long press on index 2 compares 0 with 2 and gets the short menu, while a long press on index 0 gets the full one. Under the present code neither press opens a menu.

Both triggers keep the rest of the listener's behaviour. TabEvent is posted before anything else, so whatever subscribes to it now hears about long presses too. That seems right, since a menu is about to open either way, but the subscribers still have to be checked for an assumption that the icon was tapped. If a popup is already showing, the request dismisses it, and the popup remains modal. The comments on contextMenu at the top and on TabEvent mention only the icon, so both need to name the long press.

The long-press listener captures the index from the loop in refreshTabs, just as the icon listener does, so it is only as fresh as the last refresh. Each refresh replaces the listener on every strip child that has a tab, which covers reused views as well. I set it after setCustomView in that loop, because updating a tab's view may touch its long-click state on older platform versions through the tooltip support.

A test should pin down the item lists first: all four combinations of serial or not and active or not, in order. After that come the interactions. A long press on an unselected tab opens a popup and leaves selectedTabPosition alone, a short tap still selects, and an icon tap still offers the color scheme. It is also worth checking that choosing close on a background tab passes that tab's session id and not the selected one's, since a mix-up there would end the wrong session.

@@ -4,9 +4,9 @@
  * clone, recolor, retitle or close a session. refreshTabs walks tabs that already exist, so it
  * belongs after setupWithPager; it paints unselected tabs with theme colors, while setTabColors
  * paints only the selected tab from the terminal color scheme. The open popup is held in
- * contextMenu, created on a tap of the selected tab's icon and cleared on dismiss, so a tap while
- * it shows closes it instead of opening another. The color and title dialogs write changes
- * straight into the tab's Connection and the live terminal.
+ * contextMenu, created on a tap of the selected tab's icon or a long press on any tab and cleared
+ * on dismiss, so a request while it shows closes it instead of opening another. The color and
+ * title dialogs write changes straight into the tab's Connection and the live terminal.
  */
 package com.server.auditor.ssh.client.ssh.terminal.tabs
 
@@ -297,15 +297,18 @@
 
     /**
      * The list order is both the display order and what position indexes into. Serial connections
-     * get no clone entry, so for them position 0 is the color scheme item, while for other types,
-     * including a null type, position 0 is clone.
-     */
-    private fun buildTabMenuItems(connectionType: ConnectionType?): List<String> {
+     * get no clone entry, while for other types, including a null type, position 0 is clone. The
+     * color scheme entry is offered only for the active tab, because its dialog previews picks on
+     * the terminal on screen and setTabColors restyles only the selected tab.
+     */
+    private fun buildTabMenuItems(connectionType: ConnectionType?, isActiveTab: Boolean): List<String> {
         val tabMenuItems: MutableList<String> = ArrayList()
         if (connectionType != ConnectionType.serial) {
             tabMenuItems.add(cloneTabTitle)
         }
-        tabMenuItems.add(colorSchemeTitle)
+        if (isActiveTab) {
+            tabMenuItems.add(colorSchemeTitle)
+        }
         tabMenuItems.add(changeTitleLabel)
         tabMenuItems.add(closeTitle)
         return tabMenuItems
@@ -341,7 +344,8 @@
      * Pairs strip child i with tab i and gives each tab a custom view, inflated on first use and
      * reused afterwards, titled from the pager. The selected tab only gets its icon shown and a
      * menu listener, keeping whatever colors it had until setTabColors runs, while every other tab
-     * is repainted with the inactive theme colors and corner drawables.
+     * is repainted with the inactive theme colors and corner drawables. Every tab, selected or
+     * not, also opens its menu on a long press.
      */
     fun refreshTabs() {
         val terminalTabs = rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout)
@@ -374,6 +378,9 @@
                         val terminalTabCloseIcon = baseTabView.findViewById<ImageView>(R.id.image)
                         val terminalTabTitle = baseTabView.findViewById<TextView>(R.id.title)
                         terminalTabTitle.text = terminalFragmentViewPagerAdapter.getPageTitle(i)
+                        // Set on the strip child and not on the custom view, which would then
+                        // consume the short taps that select the tab.
+                        view.setOnLongClickListener(createTabMenuLongClickListener(i, view))
                         if (tab.isSelected) {
                             terminalTabCloseIcon.visibility = View.VISIBLE
                             // The listener captures position i, so it reflects the tab order at
@@ -409,42 +416,57 @@
     }
 
     /**
-     * Each tap posts a TabEvent and then toggles: a showing menu is dismissed, otherwise a new
-     * modal popup is anchored to the icon and built from the connection's current type. The
-     * fragment is looked up by the captured position at tap time, so it is whichever fragment
-     * holds that position then.
+     * Installed only on the selected tab's icon, so it always asks for the active tab's menu.
      */
     private fun createTabMenuClickListener(tabPosition: Int, tabCloseIcon: View): View.OnClickListener {
-        return View.OnClickListener {
-            EventBus.getInstance().post(TabEvent())
-            val fragment = terminalFragmentViewPagerAdapter.getTerminalFragment(tabPosition)
-            if (fragment != null) {
-                val sessionId = fragment.getSessionId()
-                if (contextMenu != null && contextMenu!!.isShowing) {
-                    contextMenu?.dismiss()
-                } else {
-                    contextMenu = ListPopupWindow(rootViewGroup.context)
-                    contextMenu?.setModal(true)
-                    val connection = fragment.getConnection()
-                    val menuItems = buildTabMenuItems(connection?.getType())
-                    // Items are built when the menu opens, but the connection passed to the click
-                    // handler is fetched again at click time.
-                    val menuAdapter = TabMenuAdapter(rootViewGroup.context, menuItems) { position: Int ->
-                        onTabMenuItemClicked(sessionId, fragment.getConnection(), menuItems, position, tabPosition)
-                    }
-                    contextMenu?.let {
-                        // Menu width comes from a fixed dimension resource and is not measured
-                        // from the items.
-                        val menuWidth = rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt()
-                        it.setAnchorView(tabCloseIcon)
-                        it.setContentWidth(menuWidth)
-                        it.setAdapter(menuAdapter)
-                        // On dismiss the controller forgets the popup, so the next tap builds a
-                        // fresh one.
-                        it.setOnDismissListener { onMenuDismissed(it, this@TerminalTabsController) }
-                        it.show()
-                    }
-                }
+        return View.OnClickListener { showTabMenu(tabPosition, tabCloseIcon, true) }
+    }
+
+    /**
+     * Anchors the menu to the tab itself, since unselected tabs show no icon. The press is
+     * consumed so that lifting the finger does not also select the tab.
+     */
+    private fun createTabMenuLongClickListener(tabPosition: Int, tabView: View): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            val terminalTabs = rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout)
+            showTabMenu(tabPosition, tabView, terminalTabs.selectedTabPosition == tabPosition)
+            true
+        }
+    }
+
+    /**
+     * Each request posts a TabEvent and then toggles: a showing menu is dismissed, otherwise a new
+     * modal popup is anchored to anchorView and built from the connection's current type. The
+     * fragment is looked up by position at request time, so it is whichever fragment holds that
+     * position then.
+     */
+    private fun showTabMenu(tabPosition: Int, anchorView: View, isActiveTab: Boolean) {
+        EventBus.getInstance().post(TabEvent())
+        val fragment = terminalFragmentViewPagerAdapter.getTerminalFragment(tabPosition) ?: return
+        val sessionId = fragment.getSessionId()
+        if (contextMenu != null && contextMenu!!.isShowing) {
+            contextMenu?.dismiss()
+        } else {
+            contextMenu = ListPopupWindow(rootViewGroup.context)
+            contextMenu?.setModal(true)
+            val connection = fragment.getConnection()
+            val menuItems = buildTabMenuItems(connection?.getType(), isActiveTab)
+            // Items are built when the menu opens, but the connection passed to the click handler
+            // is fetched again at click time.
+            val menuAdapter = TabMenuAdapter(rootViewGroup.context, menuItems) { position: Int ->
+                onTabMenuItemClicked(sessionId, fragment.getConnection(), menuItems, position, tabPosition)
+            }
+            contextMenu?.let {
+                // Menu width comes from a fixed dimension resource and is not measured from the
+                // items.
+                val menuWidth = rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt()
+                it.setAnchorView(anchorView)
+                it.setContentWidth(menuWidth)
+                it.setAdapter(menuAdapter)
+                // On dismiss the controller forgets the popup, so the next request builds a fresh
+                // one.
+                it.setOnDismissListener { onMenuDismissed(it, this@TerminalTabsController) }
+                it.show()
             }
         }
     }
@@ -502,8 +524,8 @@
     }
 
     /**
-     * Empty marker posted on the EventBus each time a tab's menu icon is tapped; it carries no
-     * data.
+     * Empty marker posted on the EventBus each time a tab's menu is requested, by a tap on its
+     * icon or a long press on the tab; it carries no data.
      */
     class TabEvent
 }
